The Discover Devices tests repeat the same waiting and dialog steps in several shapes. Three places build an anonymous Callable only to wait for a window of some class that holds some component. The address helper copies the body of addressDialog word for word. The range test fills the address dialog by hand instead of using the address helper, because that helper cannot take community names. The tests should share one way of waiting for a shown window and one way of adding an address or range, names included, without changing anything the tests check.

Every test here talks to dialogs that open asynchronously, so each one has to wait for a window to show before touching it. The file already has waitFor and showing from the client fixture. Yet each wait for a window is spelled out as a fresh anonymous Callable whose call method returns showing(someWindowClass, someComponentClass), and the result is cast to Window. That pattern appears for the save-as-profile dialog, for the profiles window, inside addressDialog, and again inside address, which does not call addressDialog at all and repeats its body.

The second duplication is in the range-editing test. To add a range with community names it presses Add..., waits for the address dialog, clicks radio button 1 and types four strings into the first four text fields in a loop. The address helper does almost the same for a plain range: it clicks radio button 1 when to is not null, types the start into field 0 and the end into field 1, then clicks Ok. The only thing the test needs that the helper lacks is typing the read and write community names into fields 2 and 3. Because of that one gap, the test carries its own copy of the whole dialog sequence.

I want one private helper that waits until a window of a given class shows holding a component of a given class, and returns it as a Window. It takes the two classes, wraps them in the one Callable, and returns the cast result of waitFor. With it, the save dialog becomes one line asking for DiscoverDevicesPanel.SaveAsProfileDialog holding a JTextField. The profiles window becomes one line asking for a Window holding a DiscoveryProfilesPanel. The body of addressDialog becomes a call for a JDialog holding an AddressEntryPanel. The arguments are the same class literals the Callables pass today, so each wait asks for exactly what it asked for before.

I keep addressDialog instead of inlining the new helper everywhere. The edit step in the range test uses it, and the name says what the window is, which reads better in the tests than a pair of class literals. The address helper should call addressDialog too. That removes the copy that has to stay in step with it.

For the community names I add an overload of address that also takes read and write. The existing three-argument address stays with the same signature and package visibility, since other tests in this package may well call it. It simply forwards with null names. Inside the new overload the dialog steps are the ones address has now. It presses Add..., waits for the dialog, and picks radio 0 for a single address or 1 for a range. It then types into the text fields by position, and the strings to type are gathered in an array as the range test already does. For a range the array is address, to, read, write, and any null entry is skipped. For a single address it holds only the address.

The single-address case deliberately ignores any names passed with it. The range test shows that with the range radio chosen, fields 2 and 3 take the community names. Nothing here shows which field would take them with the single-address radio chosen, and the layout there probably differs. Typing names by a guessed index would be a hidden bug in a helper that no test yet exercises that way. The javadoc says the names are only used with a range.

An alternative the code suggests is a varargs address that types whatever strings it is given into consecutive fields. I prefer two named parameters. The range test's comment already speaks of "the start, the end and the two community names", and an overload that names them keeps calls like address(window, "127.0.0.30", "127.0.0.34", "labread", "labwrite") self-explanatory. Another option is to leave the range test alone and only merge the waits. That would keep the longest duplicated block, so I take both.

The first test calls address(window, "127.0.0.20", "127.0.0.24"), then address(window, "127.0.0.12", null), and after switching to tab 1 address(window, "127.0.0.24", null). Today the range call clicks radio 1, types "127.0.0.20" into field 0 and "127.0.0.24" into field 1, then presses Ok. Under the new lines the array is "127.0.0.20", "127.0.0.24", null, null. Fields 0 and 1 get the same text and fields 2 and 3 are skipped, so the dialog sees exactly the same keystrokes. For address(window, "127.0.0.12", null) the old code clicks radio 0 and types into field 0 only. The new code builds a one-element array and does the same.

In the range test, the old code types "127.0.0.30", "127.0.0.34", "labread" and "labwrite" into fields 0 to 3 after clicking radio 1. The new call passes the same four strings, to is not null so radio 1 is clicked, and none are null, so all four fields get the same text in the same order. The test then waits for a cell reading labread, edits the end, and checks that the edited row still carries labread and labwrite. That check is unchanged, so the test pins down the same behaviour. The comment above the old loop about radio button 1 and its four fields becomes false at that spot. I replace it with a short note that the range goes in with its names, and the field layout is now described on the helper.

The window variable in the range test is final and is passed to address as a Component, which its parameter already accepts. The dialog local in that test goes away, since nothing after the Ok used it; the edit step gets its own window from addressDialog. The imports stay as they are. JDialog is still needed for the option pane and the address dialog, JTextField for the save dialog and typing, JRadioButton in the helper, and Callable for the remaining waits and the new helper.

What stays outside this change is the list search for Lab, the row-count wait after reopening, and the wait for the edit dialog's end field to read 127.0.0.34. Each has its own condition rather than the shown-window shape, so folding them in would add a parameterised condition and little clarity. Every assertion and every wait the tests perform keeps its meaning; only the way they reach the dialogs is shared.

@@ -71,25 +71,13 @@
     waitFor(logs(frame, "Found 5 devices matching \"*\""));
 
     press(enabled(window, "Save as profile"));
-    Window save = (Window) waitFor(new Callable()
-    {
-      public Object call()
-      {
-        return showing(DiscoverDevicesPanel.SaveAsProfileDialog.class, JTextField.class);
-      }
-    });
+    Window save = shown(DiscoverDevicesPanel.SaveAsProfileDialog.class, JTextField.class);
     type((JTextField) find(save, JTextField.class), "Lab");
     click(enabled(save, "Ok"));
     assertTrue(message().indexOf("Lab") >= 0);
     closeMessage();
     // After the save the profiles window shows, and its list holds Lab once it is filled.
-    final Window profiles = (Window) waitFor(new Callable()
-    {
-      public Object call()
-      {
-        return showing(Window.class, DiscoveryProfilesPanel.class);
-      }
-    });
+    final Window profiles = shown(Window.class, DiscoveryProfilesPanel.class);
     waitFor(new Callable()
     {
       public Object call()
@@ -158,17 +146,8 @@
   {
     open("admin", "standin");
     final Window window = openTask();
-    press(enabled(window, "Add..."));
-    Window dialog = addressDialog();
-    // Radio button 1 picks a range; its four fields take the start, the end and the two community
-    // names.
-    click((JRadioButton) all(dialog, JRadioButton.class).get(1));
-    String[] fields = { "127.0.0.30", "127.0.0.34", "labread", "labwrite" };
-    for (int i = 0; i < fields.length; i++)
-    {
-      type((JTextField) all(dialog, JTextField.class).get(i), fields[i]);
-    }
-    click(enabled(dialog, "Ok"));
+    // The range goes in with its read and write community names.
+    address(window, "127.0.0.30", "127.0.0.34", "labread", "labwrite");
     // The new row shows labread; the wait gives back the table that holds it.
     JTable table = (JTable) waitFor(cell(window, "labread"));
     select(table, "IP", "127.0.0.30-127.0.0.34");
@@ -234,11 +213,20 @@
 
   private static Window addressDialog() throws Exception
   {
+    return shown(JDialog.class, AddressEntryPanel.class);
+  }
+
+  /**
+   * Waits until a window of the given class shows that holds a component of the given class, and
+   * gives it back.
+   */
+  private static Window shown(final Class window, final Class holding) throws Exception
+  {
     return (Window) waitFor(new Callable()
     {
       public Object call()
       {
-        return showing(JDialog.class, AddressEntryPanel.class);
+        return showing(window, holding);
       }
     });
   }
@@ -262,20 +250,26 @@
    */
   static void address(Component window, String address, String to) throws Exception
   {
+    address(window, address, to, null, null);
+  }
+
+  /**
+   * Adds the address or range as above; with a range, its third and fourth fields take the read
+   * and write community names when they are given. A single address ignores the names.
+   */
+  static void address(Component window, String address, String to, String read, String write) throws Exception
+  {
     press(enabled(window, "Add..."));
-    Window dialog = (Window) waitFor(new Callable()
-    {
-      public Object call()
-      {
-        return showing(JDialog.class, AddressEntryPanel.class);
-      }
-    });
+    Window dialog = addressDialog();
     // Radio button 0 is a single address, 1 a range.
     click((JRadioButton) all(dialog, JRadioButton.class).get(to == null ? 0 : 1));
-    type((JTextField) all(dialog, JTextField.class).get(0), address);
-    if (to != null)
-    {
-      type((JTextField) all(dialog, JTextField.class).get(1), to);
+    String[] fields = to == null ? new String[] { address } : new String[] { address, to, read, write };
+    for (int i = 0; i < fields.length; i++)
+    {
+      if (fields[i] != null)
+      {
+        type((JTextField) all(dialog, JTextField.class).get(i), fields[i]);
+      }
     }
     click(enabled(dialog, "Ok"));
   }
